The Clouds tab tests cover only one direction. They start the main screen with Feature.CLOUDS on and then check that turning it off hides the tab. Nothing checks a start with the feature off, or that turning it on while the screen is open brings the tab in. A regression there would leave users without the tab until a restart, and no test would fail. Cover that direction too, including that the user stays on Files until the tab is tapped. Tests should also be able to say which features a start has without handling the stored preferences themselves.

cloudsTabFollowsItsFeature writes Feature.CLOUDS.name into the preferences under HasFeatureUseCase.FEATURES_KEY, starts the activity, checks that the menu item is visible, and at the end writes an empty set and waits for the item to disappear. So the only transition it exercises is from on to off. A start with the feature off is never made, and neither is the change from off to on.

That missing direction can break on its own. Code that hides the item when the set becomes empty but never sets it visible again passes every check in the present test. So does code that removes the item for good, or that reads the feature once for showing and only observes it for hiding. I need a case that begins with the feature off and turns it on while the activity is running.

The present test also makes a second case awkward to write. The runBlocking wrapper, the edit call and the key are spelled out twice inside one method, the DataStore lookup once, and the menu lookup is a local lambda with a fully qualified BottomNavigationView. A second test would have to copy all of that. start() already takes granted as an option for the state the app starts in, so the set of features belongs there as another optional parameter.

I make that parameter a nullable Set<Feature> with null as its default. Null means that the stored features are left alone, which is what start() does today, so start() and start(granted = false) keep their behaviour. An empty set is different: it stores that no feature is on. That distinction matters for the new case, because I don't want it to rest on what the app assumes when the key has never been written. That default lives elsewhere and would have to be checked.

The write itself goes into a small helper, setFeatures, placed next to storageAccess, because both change state from outside the activity. start() calls it before opened.start, and a test can call it again while the activity is open. It maps each Feature to its name, so setOf(Feature.CLOUDS) stores a set holding just Feature.CLOUDS.name, and emptySet() stores an empty set. These are exactly the two values that the present test writes by hand, so the stored form doesn't change.

The menu lookup becomes an extension on MainActivity, cloudsItem(). It has to remain a function and not a stored value, because the lambda it replaces exists so that the item is read afresh on each check. With the class imported, the long qualified name goes away.

The new case works through two values. With features = emptySet(), the test waits for files_tag and then waits until the Clouds item is not visible. I poll here because the menu may show the item briefly before the stored set is first read. A short second wait with assertFalse then makes sure the item doesn't come back by itself. After setFeatures(setOf(Feature.CLOUDS)), the test waits for the item to be visible. Under the present tests, neither the start with an empty set nor this second write ever happens.

Once the item is visible I also check that shownTab() is still files_tag. A tab becoming available shouldn't move the user away from what they are looking at. shownTab() returns null when two tabs are visible, so the same assertion catches a Clouds fragment being shown on top of Files. Then the test taps navigation_clouds and expects clouds_tag with a CloudsFragment behind it. A visible menu item alone wouldn't prove that the late-arriving tab is wired up and can be opened.

I considered extending the existing test with a third step that turns the feature back on after hiding it. That would start from a state where the Clouds tab is the one last opened, and which tab the app shows after hiding it is a separate question that this test doesn't answer. It would also still leave the start with the feature off uncovered. A separate test that begins on Files has a clear starting point, and its failure says directly which direction is broken.

The existing test keeps all its checks: the item visible after the start, the tab opening, the provider page, and the item hidden after the feature is removed. Only its setup and lookups go through the shared helpers. The comment at the top describes what start() can do, so it has to mention the features as well, and so does the KDoc of start(). I expect the app to pass the new case, since it probably observes the same preferences for both directions, but that has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity the way the app's entry points do and checks what follows. start() adds an
- * external "sdcard" dir and can withdraw all-files access through the AppOpsManager shadow. It
+ * external "sdcard" dir, can withdraw all-files access through the AppOpsManager shadow and can
+ * store which features are on before the activity starts. It
  * records each controller, so tearDown can release its player before the activities close and Koin
  * stops. waitFor pumps the main looper while background work finishes. shownTab names the
  * top-level tab fragment that is visible.
@@ -30,6 +31,7 @@
 import app.player.ui.PlayerFragment
 import media.releasePlayer
 import com.example.savefromNew.R
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import feature.Feature
 import feature.HasFeatureUseCase
 import kotlinx.coroutines.runBlocking
@@ -90,17 +92,35 @@
         return cond()
     }
 
-    /** MainActivity as the splash or a notification opens it; unless [granted], all-files access is not given yet. */
-    private fun start(intent: android.content.Intent? = null, granted: Boolean = true): ActivityController<MainActivity> {
+    /**
+     * MainActivity as the splash or a notification opens it; unless [granted], all-files access is
+     * not given yet. Only the given [features] are on; null leaves the stored ones as they are.
+     */
+    private fun start(
+        intent: android.content.Intent? = null,
+        granted: Boolean = true,
+        features: Set<Feature>? = null,
+    ): ActivityController<MainActivity> {
         ShadowEnvironment.addExternalDir("sdcard")
         // MODE_ERRORED makes the manage-external-storage op report as not granted.
         if (!granted) storageAccess(AppOpsManager.MODE_ERRORED)
+        if (features != null) setFeatures(features)
         return opened.start(MainActivity::class.java, intent).also { started += it }
     }
 
     /** All-files access as the system's Settings screen gives or takes it. */
     private fun storageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+
+    /** Stores [features] as the only ones that are on; works before a start and while the activity runs. */
+    private fun setFeatures(features: Set<Feature>) {
+        val names = features.map { it.name }.toSet()
+        runBlocking { koin.get<DataStore<Preferences>>().edit { it[HasFeatureUseCase.FEATURES_KEY] = names } }
+    }
+
+    /** The Clouds item of the bottom bar, a function so that it is read afresh on each check. */
+    private fun MainActivity.cloudsItem() =
+        findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).menu.findItem(R.id.navigation_clouds)
 
     /**
      * singleOrNull gives null when no tab, or more than one, is visible, so a state with two
@@ -212,14 +232,10 @@
 
     /** With Feature.CLOUDS on, the Clouds tab shows its screen and a provider opens the "in development" page; turned off, the tab is hidden. */
     @Test fun cloudsTabFollowsItsFeature() {
-        val features = koin.get<DataStore<Preferences>>()
         // Turns on only the CLOUDS feature before the activity starts.
-        runBlocking { features.edit { it[HasFeatureUseCase.FEATURES_KEY] = setOf(Feature.CLOUDS.name) } }
-        val activity = start().get()
-        // A lambda, so the menu item is read afresh on each check.
-        val item = { activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation_bar).menu.findItem(R.id.navigation_clouds) }
-        assertTrue(waitFor { activity.shownTab() == "files_tag" })
-        assertTrue(item().isVisible)
+        val activity = start(features = setOf(Feature.CLOUDS)).get()
+        assertTrue(waitFor { activity.shownTab() == "files_tag" })
+        assertTrue(activity.cloudsItem().isVisible)
         activity.findViewById<View>(R.id.navigation_clouds).performClick(); idle()
         val clouds = activity.supportFragmentManager.findFragmentByTag("clouds_tag") as CloudsFragment
         assertEquals("clouds_tag", activity.shownTab())
@@ -227,7 +243,26 @@
         assertTrue(waitFor { clouds.childFragmentManager.fragments.any { it is InDevelopmentFragment } })
 
         // Removing the feature while the activity runs must hide the tab without a restart.
-        runBlocking { features.edit { it[HasFeatureUseCase.FEATURES_KEY] = emptySet() } }
-        assertTrue(waitFor { !item().isVisible })
+        setFeatures(emptySet())
+        assertTrue(waitFor { !activity.cloudsItem().isVisible })
+    }
+
+    /** With Feature.CLOUDS off at the start the Clouds tab is hidden; turned on while the screen is open, the tab appears and can be opened. */
+    @Test fun cloudsTabAppearsWhenItsFeatureIsTurnedOn() {
+        // An empty set, not null, so the test does not rest on which features are on by default.
+        val activity = start(features = emptySet()).get()
+        assertTrue(waitFor { activity.shownTab() == "files_tag" })
+        // Polled, because the menu may show the item until the stored features are first read.
+        assertTrue(waitFor { !activity.cloudsItem().isVisible })
+        // Must stay hidden for 0.5 s while the feature is off.
+        assertFalse(waitFor(500) { activity.cloudsItem().isVisible })
+
+        setFeatures(setOf(Feature.CLOUDS))
+        assertTrue(waitFor { activity.cloudsItem().isVisible })
+        // The tab only becomes available; the user stays on Files until it is tapped.
+        assertEquals("files_tag", activity.shownTab())
+        activity.findViewById<View>(R.id.navigation_clouds).performClick(); idle()
+        assertEquals("clouds_tag", activity.shownTab())
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("clouds_tag") is CloudsFragment)
     }
 }
